Make the regional behaviour of each server environment readable and editable as one unit. Today the tax label, tip presets, special-region and tax-inclusive answers, and the production, Russian and Swiss checks each keep their own list of numeric ids. Finding out how one environment behaves means reading seven methods. Adding an environment means remembering all seven, and a forgotten one silently gives the generic answer. Each environment's regional settings should be stated together, in a single place. Every existing id, including ones with no settings of their own, must keep exactly the answers it gives now.

The regional behaviour of an environment is currently spread over seven methods, and each one holds its own private idea of which ids matter. getTaxLabel switches over the id, getTipPreset computes a local isRu from ids 0 and 3, isSpecialRegion compares against four ids, and isTaxInclusive against two. Outside the nested class, isProduction excludes 5 and 1, isRussianEnv accepts 0, 5 and 1, and isSwitzerlandEnv accepts 9.

None of these is wrong on its own. The trouble is the direction in which the data is cut: it is grouped by question, while the person maintaining it thinks by environment. To learn what staging does I have to visit every method and check whether 5 appears. To add a new environment I have to decide seven times whether its id belongs, and nothing reminds me of a method I missed.

A missed method is quiet, too. The switch falls to "TIN", the tip code falls to 5, 10 and 20, the boolean queries say false, and isProduction says true. For a new test environment that last answer is the awkward one, because it would count as production until somebody noticed. That makes this worth restructuring rather than only commenting better.

The shape I want is a table with one row per id, holding the tax label, the three tip amounts and a set of named traits. An enum nested beside Endpoint fits: the rows are constants, they are fixed when the class loads, and the enum can stay private because nobody outside has a reason to touch it. I call it RegionRules, with a small Trait enum inside it for the yes or no answers.

I considered passing the rules into the Endpoint constructor, so that each entry carries them where it is built. That constructor is public and already takes twelve parameters, so another one would either break anyone constructing an entry or need a second constructor. Looking the rules up from the id inside the existing constructor keeps the signature as it is. The id is final, so one lookup per entry is enough and the result cannot go stale.

Keying on countryCode instead would look tidier but would be wrong. The entry doc already says the methods key on id, and the answers differ between environments that share a regional flavour: id 0 is tax inclusive while 1 and 5 are not, although all three use the label "ИНН" and all three count as Russian. A row per country would have to merge them or carry exceptions.

For the yes or no answers I prefer named traits to a run of boolean parameters. Five booleans in a row would make a line such as the one for id 5 unreadable, and swapping two of them would still compile. With traits, the staging row says SPECIAL, RUSSIAN and TEST, and whatever is absent is false. The traits are kept as a list made from the varargs array; with at most three elements a contains call is trivial, and no more elaborate collection is needed.

Taking id 5 as an example, the present lines give "ИНН" from the switch, 5 for tip position 0 because isRu is false, true for isSpecialRegion, false for isTaxInclusive and false for isProduction; isRussianEnv is true when it is selected. The STAGING row gives the same: label "ИНН", amounts 5, 10 and 20, SPECIAL and RUSSIAN present, TAX_INCLUSIVE absent, and TEST making isProduction false.

Id 3 is the row most easily got wrong, because the local name isRu suggests Russia while the condition also includes 3. Today position 1 returns 500 for it, the label is "GST", and it is both special and tax inclusive, yet isRussianEnv does not match it. The INDIA row therefore holds 100, 500 and 1000 with SPECIAL and TAX_INCLUSIVE but no RUSSIAN. Dropping the misleading local variable is a small gain in itself.

Ids without a case need the same care. The comment in getTaxLabel names 6 and 7 as getting "TIN", and every other method treats them as ordinary production ids. A final OTHER row supplies "TIN", 5, 10 and 20 and no traits, and the lookup returns it whenever no row matches. Its own id is -1, so asking for -1 also ends there, which agrees with the default branches today.

The tip method has one more edge: a position outside 0 to 2 returns 1 for every id. Reading an array directly would throw for 3 or for -1, so the bounds are checked on both sides and 1 stays the answer outside them. For id 0, position 2 yields 1000 before and after, and position 3 yields 1 before and after.

Initialisation order deserves a thought, since entries are constructed while the outer class is still loading. The enum takes only literals and its own Trait constants and reads no static field of the outer class, so it is complete by the time the first entry asks for its rules, and no declaration has to move. That is also why the tip amounts are written out in each row rather than shared through a constant outside.

The signatures all stay, and so does the public id. Other code depends on both: the basic sales screen reads isSpecialRegion, receipt formatting asks isSwitzerlandEnv, and the caller id device compares the id with 2 directly. Two comments become untrue, the header sentence about branching on ids and the Endpoint doc about its methods, so I reword them. The notes inside the boolean queries that contrast one with another remain correct and I leave them, though whoever changes a row will have to check them.

A test should pin the whole table rather than a sample, because a slip in one row is the realistic mistake. For ids 0 to 9 it can construct an Endpoint and assert the label, the tips at positions -1 to 3, isSpecialRegion, isTaxInclusive and isProduction, with 6 and 7 covering the fallback. The Russian and Swiss checks go through the selected entry, so they need setSelected first, and that writes an app setting, which probably calls for an Android test environment.

@@ -5,7 +5,7 @@
  * account's saved data, falling back to a stored app setting and finally to a default id chosen by
  * build or language. Callers read the choice through getSelected and change it with setSelected,
  * which also stores the id for the next load. The region queries on Endpoint and the static
- * helpers all branch on numeric ids, not on country codes.
+ * helpers answer from RegionRules, which is looked up by numeric id, not by country code.
  */
 package com.ixtavex.ypos.terminal.core;
 
@@ -19,6 +19,7 @@
 import com.ixtavex.ypos.terminal.hardware.escpos.EscPosSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -206,8 +207,56 @@
     }
 
     /**
+     * Regional behaviour, one row per environment id: tax label, tip presets for positions 0-2 and
+     * the traits that hold. A new environment gets its own row here.
+     */
+    private enum RegionRules {
+        RUSSIA(0, "ИНН", 100, 500, 1000, Trait.SPECIAL, Trait.TAX_INCLUSIVE, Trait.RUSSIAN),
+        DEVELOP(1, "ИНН", 5, 10, 20, Trait.SPECIAL, Trait.RUSSIAN, Trait.TEST),
+        UK(2, "VAT", 5, 10, 20),
+        INDIA(3, "GST", 100, 500, 1000, Trait.SPECIAL, Trait.TAX_INCLUSIVE),
+        AUSTRALIA(4, "ABN", 5, 10, 20),
+        STAGING(5, "ИНН", 5, 10, 20, Trait.SPECIAL, Trait.RUSSIAN, Trait.TEST),
+        US(8, "EIN", 5, 10, 20),
+        SWITZERLAND(9, "VAT", 5, 10, 20, Trait.SWISS),
+        /**
+         * Used for every id without a row of its own, including 6 and 7.
+         */
+        OTHER(-1, "TIN", 5, 10, 20);
+
+        private enum Trait {SPECIAL, TAX_INCLUSIVE, RUSSIAN, SWISS, TEST}
+
+        private final int id;
+        private final String taxLabel;
+        private final int[] tipPresets;
+        private final List<Trait> traits;
+
+        RegionRules(final int id, final String taxLabel, final int firstTip, final int secondTip,
+                    final int thirdTip, final Trait... traits) {
+            this.id = id;
+            this.taxLabel = taxLabel;
+            this.tipPresets = new int[]{firstTip, secondTip, thirdTip};
+            this.traits = Arrays.asList(traits);
+        }
+
+        private static RegionRules forId(final int id) {
+            for (final RegionRules rules : values()) {
+                if (rules.id == id) {
+                    return rules;
+                }
+            }
+
+            return OTHER;
+        }
+
+        private boolean has(final Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
      * One environment's connection settings; every field but printerPreset is final and set by the
-     * constructor, and the methods below key only on id.
+     * constructor, and the methods below read only the rules the constructor looks up by id.
      */
     static public class Endpoint {
         public final int id;
@@ -229,6 +278,7 @@
         public final String phoneCode;
         public EscPosSettings.Preset printerPreset;
         public final AgreementUrls currency;
+        private final RegionRules rules;
 
         /**
          * Parameter order differs from field order: phoneCode comes before countryCode, so entries
@@ -249,48 +299,23 @@
             this.countryCode = countryCode;
             this.city = city;
             this.currency = currency;
+            this.rules = RegionRules.forId(id);
         }
 
         /**
          * Tax id name in UI
          */
         public String getTaxLabel() {
-            // Ids without a case, including 6 and 7, get "TIN".
-            switch (id) {
-                case 0: // ru
-                case 1: // demo
-                case 5: // staging
-                    return "ИНН";
-                case 2: // uk
-                case 9:
-                    return "VAT";
-                case 3:
-                    return "GST";
-                case 4:
-                    return "ABN";
-                case 8: // us
-                    return "EIN";
-                default:
-                    return "TIN";
-            }
+            return rules.taxLabel;
         }
 
         /**
          * Tip preset value for positions 0-2
          */
         public int getTipPreset(final int position) {
-            // Ids 0 and 3 get 100, 500 and 1000 for positions 0 to 2; every other id gets 5, 10
-            // and 20. Any other position returns 1 for every id.
-            final boolean isRu = id == 0 || id == 3;
-            if (position == 0) {
-                return isRu ? 100 : 5;
-            } else if (position == 1) {
-                return isRu ? 500 : 10;
-            } else if (position == 2) {
-                return isRu ? 1000 : 20;
-            } else {
-                return 1;
-            }
+            // Any position outside 0 to 2 returns 1 for every id.
+            final int[] presets = rules.tipPresets;
+            return position >= 0 && position < presets.length ? presets[position] : 1;
         }
 
         /**
@@ -299,20 +324,20 @@
         public boolean isSpecialRegion() {
             // True for ids 0, 1, 3 and 5; unlike isRussianEnv it includes 3 and checks this entry
             // rather than the selected one.
-            return id == 0 || id == 1 || id == 5 || id == 3;
+            return rules.has(RegionRules.Trait.SPECIAL);
         }
 
         public boolean isTaxInclusive() {
             // Ids 0 and 3 only; the test ids 1 and 5 are not tax inclusive even though
             // isSpecialRegion counts them.
-            return id == 0 || id == 3;
+            return rules.has(RegionRules.Trait.TAX_INCLUSIVE);
         }
     }
 
     static public boolean isProduction(final Endpoint endpoint) {
         // False only for ids 1 and 5; every other id, including unknown ones, counts as
         // production.
-        return endpoint.id != 5 && endpoint.id != 1 /*DEVELOP*/;
+        return !endpoint.rules.has(RegionRules.Trait.TEST);
     }
 
     /**
@@ -321,8 +346,7 @@
     static public boolean isRussianEnv() {
         // Reads the selection made by the static block or setSelected; ids 0, 1 and 5 match, and
         // id 3 does not, unlike isSpecialRegion.
-        final int env = getSelected().id;
-        return env == 0 || env == 5 || env == 1;
+        return getSelected().rules.has(RegionRules.Trait.RUSSIAN);
     }
 
     /**
@@ -330,8 +354,7 @@
      */
     static public boolean isSwitzerlandEnv() {
         // Only id 9 matches; id 2 shares its servers but is not counted.
-        final int env = getSelected().id;
-        return env == 9;
+        return getSelected().rules.has(RegionRules.Trait.SWISS);
     }
 
     static public List<Endpoint> getEndpoints() {
